The monthly, bottom-ad and attention-list frequency caps each carry their own copy of the same counting rule: build the period key, read the count, adjust it, store it, compare it with a cap. The copies have already drifted, since the monthly one leaves no debug trace, and any change to the rule has to be repeated by hand. The rule should live in one place, with each cap stating only what is particular to it. In debug builds the monthly counter should be traced like the others. Stored keys, saved counts, caps, public methods and existing debug messages must stay the same.

The class keeps three show counters: one per month, one per day for the bottom ad, and one per day for the attention list. Each has a method that changes the count and a method that compares it with a configured maximum. All of them do the same work: join a fixed prefix to the current period, parse the stored string into a number, then either write back an adjusted number or test it against the cap.

That work is spelled out separately each time. updateBottomAdShowTimes and updateAttentionShowTimes match step for step and differ only in the key prefix and the name at the front of the debug message. canShowCmtBottomAd and canShowAttentionList differ only in prefix, message name and which CommentConfig getter supplies the maximum. The prefix is also typed twice per counter, once where the count is written and once where it is read. A slip in either would leave the cap reading a key that nobody increments, and nothing would fail visibly: the ad would simply stop being capped.

The monthly counter shows that the copies do drift. incrementMonthlyCount does its read and write in one dense expression with no debug output, and canShowMonthlyAd builds its key through an explicit StringBuilder inside the comparison, also without output. Someone asking in a debug build why a promotion does not appear gets the key, count and maximum for the two daily caps and nothing for the monthly one.

I want the counting rule written once, with a short declaration per counter for what really varies. Four things vary: the key for the current period, the configured maximum, and the two names used in debug messages. A private nested enum with one constant per counter fits that well. The set is fixed and small, the constants read well at the call site, and the compiler forces a future fourth counter to supply both its key and its maximum.

A lighter alternative is a pair of private static helpers taking the prefix and the maximum as arguments. That removes the repeated arithmetic, but every public method still has to pass the right prefix, so the update and the check of one counter can still disagree. Tying the key to the constant closes that gap, which is the part of the duplication that worries me most.

The key and the maximum have to be methods on the constant, not values handed to its constructor. An enum constant is built once, so a key captured at that moment would freeze the day or month, and the counter would never roll over while the process lives. The maximum has the same problem if the configuration changes later. Computing both on each call keeps the present behaviour, where every call asks DateUtils2 and CommentConfig afresh.

The stored data must not move. The prefixes stay exactly "yyyyMM_", "bottom_yyyyMMdd_" and "attention_yyyyMMdd_", followed by the same DateUtils2 results, and the value is still the decimal count as a string. A device that has already counted some shows today or this month therefore carries on from that number. These prefixes look like date patterns but are literal text, so I put a remark beside them to discourage anyone from tidying them.

Take the bottom counter with "2" stored for today and a maximum of 3. Today the check computes 2 < 3 and allows the ad; an update with true stores "3", and the next check computes 3 < 3 and refuses. Through the shared code the same key is read, the same increment gives "3", and the comparison is still strictly less than, so the answers are true and then false as before. A maximum of 0 still refuses from the first check, because 0 < 0 is false.

The decrement has one edge worth keeping in view. With "0" stored, an update with false computes Math.max(-1, 0) and stores "0", and the shared method keeps that floor. PlayerFragment calls updateBottomAdShowTimes(false), so the path is live. The monthly counter never goes down: its public method always asks for an increment, so "2" becomes "3" exactly as the parse-plus-one does now.

The same-day rule in canShowMonthlyAd is not part of the counting rule, so it stays in that method. It compares the last close time with now, and only when they fall on different days does the count matter. Only the inner comparison moves into the shared check. A consequence is that the new monthly trace for the check appears only when the count is really consulted, not when the same-day rule has already refused, which I find accurate, since no counter is read in that case.

For the debug messages I keep the present names verbatim, including the slightly odd ones. The bottom check logs as "canShowCmtBottomAD" and the attention update logs as "updateAttentionListShowTimes", neither of which equals its Java method name. Deriving the text from the constant or the method would alter output that somebody may filter on, so each constant carries the two names it logs under. The monthly constant uses its own public method names, and its output sits behind the same DebugLog.isDebug test, so nothing extra is logged outside debug builds.

I leave storage access as it is: one getCache() call to read and another to write. Sharing a handle across the two, or making the read and write atomic, is a separate question about the store, and mixing it in would make it harder to confirm that this restructuring preserves behaviour. One small difference is that the maximum is now read once per check, where a debug build currently reads it once for the message and once for the comparison; the logged number is now certain to be the one compared.

Nothing changes for callers. TopPopPanelController, CommentsFragment and PlayerFragment go through the same public static methods with the same parameters and return types, and the new type is private to the class. The existing method comments remain true, because each still describes what its method does as seen from outside.

A test should pin the contract for each counter. With a known count stored under the literal key, an increment must produce the next number under that same key, a decrement from 0 must leave "0", and the check must be true one below the maximum and false at it. It is also worth proving that the counters do not leak into one another, so that raising the attention count leaves the bottom count alone, and that canShowMonthlyAd still refuses on the day of the last close even when the monthly count is well under its maximum.

@@ -38,6 +38,91 @@
     private static final String cachePath = KGCommonApplication.getContext().getCacheDir() + File.separator + "comment_ad_ids";
 
     /**
+     * The show counters behind the frequency caps. Each constant supplies its key, its configured
+     * cap and the names it logs under; the counting rule itself is shared. Key and cap are looked
+     * up on every call, so a new day or month starts from a fresh key.
+     */
+    private enum ShowCounter {
+        // The key prefixes are literal text that saved counters rely on, not date patterns.
+        MONTHLY("incrementMonthlyCount", "canShowMonthlyAd") {
+            @Override
+            String currentKey() {
+                return "yyyyMM_" + DateUtils2.getCurrentMonth();
+            }
+
+            @Override
+            int getMaxTimes() {
+                return CommentConfig.getPyCount();
+            }
+        },
+        BOTTOM_AD("updateBottomAdShowTimes", "canShowCmtBottomAD") {
+            @Override
+            String currentKey() {
+                return "bottom_yyyyMMdd_" + DateUtils2.getToday();
+            }
+
+            @Override
+            int getMaxTimes() {
+                return CommentConfig.getPzCount();
+            }
+        },
+        ATTENTION_LIST("updateAttentionListShowTimes", "canShowAttentionList") {
+            @Override
+            String currentKey() {
+                return "attention_yyyyMMdd_" + DateUtils2.getToday();
+            }
+
+            @Override
+            int getMaxTimes() {
+                return CommentConfig.getRcCount();
+            }
+        };
+
+        private final String updateLabel;
+        private final String checkLabel;
+
+        ShowCounter(String updateLabel, String checkLabel) {
+            this.updateLabel = updateLabel;
+            this.checkLabel = checkLabel;
+        }
+
+        abstract String currentKey();
+
+        abstract int getMaxTimes();
+
+        /**
+         * Moves the current period's count up or down by one; decrements are floored at 0.
+         */
+        void update(boolean addTimes) {
+            String key = currentKey();
+            int times = NumberParser2.parseInt(getCache().get(key));
+            if (addTimes) {
+                times++;
+            } else {
+                times = Math.max(times - 1, 0);
+            }
+            String valueOf = String.valueOf(times);
+            if (DebugLog.isDebug) {
+                DebugLog.debug("CommentADUtil", updateLabel + " key=" + key + ",addTimes=?" + addTimes + ",times=" + valueOf);
+            }
+            getCache().put(key, valueOf);
+        }
+
+        /**
+         * True while the current period's count is strictly less than the configured cap.
+         */
+        boolean isBelowCap() {
+            String key = currentKey();
+            int times = NumberParser2.parseInt(getCache().get(key));
+            int maxTimes = getMaxTimes();
+            if (DebugLog.isDebug) {
+                DebugLog.debug("CommentADUtil", checkLabel + " key=" + key + ", timesInt=" + times + ", maxTimes = " + maxTimes);
+            }
+            return times < maxTimes;
+        }
+    }
+
+    /**
      * The land label requires a valid land entry, but the comment label is returned whenever
      * star_cmt_data is non-null, valid or not.
      */
@@ -127,26 +212,14 @@
      * Reads this month's counter and stores it plus one, for example "2" becomes "3".
      */
     public static void incrementMonthlyCount() {
-        String str = "yyyyMM_" + DateUtils2.getCurrentMonth();
-        getCache().put(str, String.valueOf(NumberParser2.parseInt(getCache().get(str)) + 1));
+        ShowCounter.MONTHLY.update(true);
     }
 
     /**
      * Adjusts today's bottom-ad counter; decrements are floored at 0, so decrementing 0 stays 0.
      */
     public static void updateBottomAdShowTimes(boolean addTimes) {
-        String str = "bottom_yyyyMMdd_" + DateUtils2.getToday();
-        int times = NumberParser2.parseInt(getCache().get(str));
-        if (addTimes) {
-            times++;
-        } else {
-            times = Math.max(times - 1, 0);
-        }
-        String valueOf = String.valueOf(times);
-        if (DebugLog.isDebug) {
-            DebugLog.debug("CommentADUtil", "updateBottomAdShowTimes key=" + str + ",addTimes=?" + addTimes + ",times=" + valueOf);
-        }
-        getCache().put(str, valueOf);
+        ShowCounter.BOTTOM_AD.update(addTimes);
     }
 
     /**
@@ -154,12 +227,7 @@
      * gives true; a cap of 0 never allows showing.
      */
     public static boolean canShowCmtBottomAd() {
-        String str = "bottom_yyyyMMdd_" + DateUtils2.getToday();
-        int times = NumberParser2.parseInt(getCache().get(str));
-        if (DebugLog.isDebug) {
-            DebugLog.debug("CommentADUtil", "canShowCmtBottomAD key=" + str + ", timesInt=" + times + ", maxTimes = " + CommentConfig.getPzCount());
-        }
-        return times < CommentConfig.getPzCount();
+        return ShowCounter.BOTTOM_AD.isBelowCap();
     }
 
     /**
@@ -168,7 +236,7 @@
      */
     public static boolean canShowMonthlyAd() {
         if (!DateUtils2.isSameDay(CommentSettingPrefs.getInstance().getCmtAdLastCloseTime(), System.currentTimeMillis())) {
-            return NumberParser2.parseInt(getCache().get(new StringBuilder().append("yyyyMM_").append(DateUtils2.getCurrentMonth()).toString())) < CommentConfig.getPyCount();
+            return ShowCounter.MONTHLY.isBelowCap();
         }
         return false;
     }
@@ -261,30 +329,14 @@
      * two caps are counted separately.
      */
     public static void updateAttentionShowTimes(boolean addTimes) {
-        String str = "attention_yyyyMMdd_" + DateUtils2.getToday();
-        int times = NumberParser2.parseInt(getCache().get(str));
-        if (addTimes) {
-            times++;
-        } else {
-            times = Math.max(times - 1, 0);
-        }
-        String valueOf = String.valueOf(times);
-        if (DebugLog.isDebug) {
-            DebugLog.debug("CommentADUtil", "updateAttentionListShowTimes key=" + str + ",addTimes=?" + addTimes + ",times=" + valueOf);
-        }
-        getCache().put(str, valueOf);
+        ShowCounter.ATTENTION_LIST.update(addTimes);
     }
 
     /**
      * Compares today's attention counter with its own configured cap, getRcCount.
      */
     public static boolean canShowAttentionList() {
-        String str = "attention_yyyyMMdd_" + DateUtils2.getToday();
-        int times = NumberParser2.parseInt(getCache().get(str));
-        if (DebugLog.isDebug) {
-            DebugLog.debug("CommentADUtil", "canShowAttentionList key=" + str + ", timesInt=" + times + ", maxTimes = " + CommentConfig.getRcCount());
-        }
-        return times < CommentConfig.getRcCount();
+        return ShowCounter.ATTENTION_LIST.isBelowCap();
     }
 
     /**
